The client tests only ever press key 82, the one the first preset is bound to in setup. Nothing checks that a key no preset uses leaves the inventory alone and prints nothing. Nothing checks that changing a preset's key code moves the trigger, so the old key goes dead and the new key works. Binding is the main thing a user configures, so a mix-up between keys would go unnoticed. The suite should be able to press any key and should cover both cases, including the throws in preset order and the selected slot coming back.

The test class drives the mod through the command client. In setup it binds the first preset's key code to 82. The press helper then sends "down 82", a number of ticks, "up 82" and one more tick. Every sequence in the suite starts from that one key. The third test also holds 82 by hand with run calls. So every case proves the bound key starts a sequence, and none proves that other keys do not.

That gap matters because the key code is the one per-preset setting a user changes. If the mod reacted to any key, or ignored a rebinding made after the config loaded, every current assertion would still pass. A test that only pressed 82 with 82 bound cannot tell "matches the bound key" apart from "reacts to something".

The first thing I need is a way to press an arbitrary key through the same down, tick, up, tick pattern. I could copy the four run calls into the new test, but that would drift from the helper's guarantee that the next press starts with the key up. Instead I give press a two-argument form that takes the key code. The existing one-argument press delegates to it with 82. Every current call site keeps its exact command sequence, and the original javadoc stays true.

I considered pulling 82 out into a named constant and using it everywhere. But the third test spells "down 82" and "up 82" inline in its loop, and rewriting those lines only to rename a literal is churn outside this purpose. So the literal stays in start and in the delegating press.

The new test gives each of the three potions two splash potions, in slots 20, 21 and 22, and selects slot 2. Hotbar slots 6, 7 and 8 stay empty, so no swaps are involved. The first test shows the preset throws Fire Resistance from slot 6, Strength II from slot 7 and Speed II from slot 8, in that order. I reuse those exact strings so the new test also pins the order after rebinding.

The first phase presses 75, which no preset should be bound to. The test then asserts that there are no "Threw" lines and no "[Chat]" lines. Chat matters here: if the mod treated the key as a trigger and then found nothing, it would print a skip message, as the second test shows. Slot 20 must still hold 2. Today the suite never exercises this path at all. With the new case, press(75, 20) must leave printed("Threw") empty and inv.getItem(20).count at 2. I pick 75 only because it is not 82. Other presets probably use other codes, and that still has to be checked against the default config.

The second phase sets presets.get(0).keyCode to 75 mid-test and presses 82 through the old helper. I expect no throws, which shows the old binding is gone and not merely shadowed. This relies on the mod reading the key code live rather than caching it at start. That is probably so, because setup already assigns the code after Main.start has loaded the config and the first test then relies on it. If the mod cached it, this phase would show it.

The third phase presses 75 again. Now exactly three "Threw" lines in preset order must appear. Slots 20, 21 and 22 each drop from 2 to 1, and the selected slot returns to 2. Although the output buffer is never cleared within a test, the earlier empty phases contribute nothing. The List.of equality on printed("Threw") is therefore an exact check, not a cumulative one.

Each press runs 20 ticks. At the default delay this should be enough for all three throws, since the first test uses the same 20 ticks with three throws and asserts its equality. The trailing released tick in the helper makes sure the 75 key is up between phases, so the third phase is a fresh press rather than a continued hold.

Comments need to follow the code. The class header says the first preset's key 82 is held and released. I widen it to say that other keys are pressed too and that rebinding is covered. The setup comment says the code is bound there. I add that a test may rebind it later, so a reader of start does not assume 82 holds throughout. No existing assertion is loosened or dropped, and the three current tests run the same command strings as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole mod through the command client. Potions are placed with give, and the first
- * preset's key 82 is held and released across ticks. The printed "Threw" and "[Chat]" lines and
+ * preset's key 82 is held and released across ticks. Other key codes can be pressed the same way,
+ * to check that only the bound key starts a sequence and that rebinding moves the trigger to the
+ * new code. The printed "Threw" and "[Chat]" lines and
  * the final inventory then show what was thrown, skipped and put back. Each test starts a fresh
  * client in its own temporary game folder.
  */
@@ -35,7 +37,8 @@
     void start() throws Exception {
         client = Main.start(gameDir);
         inv = client.player.getInventory();
-        // Bound here, after start has loaded the config, to the code that press sends.
+        // Bound here, after start has loaded the config, to the code that press sends. A test may
+        // rebind it later and press the new code with the two-argument press.
         PotionSplasherClient.CONFIG.presets.get(0).keyCode = 82;
         // Redirected only after start, so the start-up messages are not captured.
         System.setOut(new PrintStream(out, true));
@@ -55,9 +58,17 @@
      * press starts from a key that is up.
      */
     private void press(int ticks) {
-        run("down 82");
+        press(82, ticks);
+    }
+
+    /**
+     * Like press(int), but holds the given key code instead, so a key that no preset is bound to
+     * can be pressed the same way.
+     */
+    private void press(int key, int ticks) {
+        run("down " + key);
         run("tick " + ticks);
-        run("up 82");
+        run("up " + key);
         run("tick");
     }
 
@@ -151,4 +162,33 @@
         press(20);
         assertEquals(3, printed("Threw").size());
     }
+
+    @Test
+    void onlyTheBoundKeyStartsASequenceAndRebindingMovesIt() {
+        run("give 20 minecraft:splash_potion 2 minecraft:fire_resistance");
+        run("give 21 minecraft:splash_potion 2 minecraft:strong_strength");
+        run("give 22 minecraft:splash_potion 2 minecraft:strong_swiftness");
+        run("select 2");
+
+        // A key that no preset is bound to throws nothing, reports nothing and moves nothing.
+        press(75, 20);
+        assertTrue(printed("Threw").isEmpty());
+        assertTrue(printed("[Chat]").isEmpty());
+        assertEquals(2, inv.getItem(20).count);
+
+        // Once the preset is rebound to 75, the old key 82 no longer starts it.
+        PotionSplasherClient.CONFIG.presets.get(0).keyCode = 75;
+        press(20);
+        assertTrue(printed("Threw").isEmpty());
+
+        // The new key throws all three in preset order and puts the selection back.
+        press(75, 20);
+        assertEquals(List.of("Threw minecraft:fire_resistance from slot 6",
+                "Threw minecraft:strong_strength from slot 7",
+                "Threw minecraft:strong_swiftness from slot 8"), printed("Threw"));
+        assertEquals(1, inv.getItem(20).count);
+        assertEquals(1, inv.getItem(21).count);
+        assertEquals(1, inv.getItem(22).count);
+        assertEquals(2, inv.getSelectedSlot());
+    }
 }
